The internal service-credential feature is switched on by default, so any deployment without a DataSource, or with Jackson's ObjectMapper excluded, fails at startup with Spring's generic "no qualifying bean" error. That error never says that this feature wanted the bean or how to turn the feature off. A missing collaborator should instead fail with a message that names the feature and its enable property.

The class is guarded by a ConditionalOnProperty on customer.internal-service-credentials.enabled with matchIfMissing set to true, so it is active whenever the property is absent. Its repository bean takes a plain DataSource parameter and its filter bean takes a plain ObjectMapper parameter. Both are required injection points. When either bean does not exist, Spring fails the context with an unsatisfied-dependency error about javax.sql.DataSource or ObjectMapper. Someone who never opted into internal service credentials gets no hint that this opt-out feature caused the failure, or that setting the property to false would avoid it.

The fix is to have the feature fail with its own explanation. I mark those two parameters @Nullable, which Spring treats as optional on factory-method parameters, and pass them through a small private helper that throws an IllegalStateException when the value is null. The message names the missing type and the property, and says that it is true or unset and can be set to false. I considered using ObjectProvider<DataSource> and calling getIfAvailable, but that changes the parameter type. It does keep the parameter-name fallback that lets a bean named dataSource win when several DataSources exist. With @Nullable the method signatures keep their types, and resolution when beans exist stays as it is. I leave the PasswordEncoder and repository parameters alone because both are defined in this class and are always present when it is active.

As for edge cases, a present DataSource or ObjectMapper is passed straight through, so the repository and filter are built exactly as now. With several non-primary DataSources and no name match, I expect Spring still raises its ambiguity error, because @Nullable only relaxes the absent case for a non-collection type. The exception is thrown from inside a factory method, so Spring wraps it in a bean-creation failure. The readable message sits in the cause, which is where startup failure analysis and logs show it. The repository bean's comment needs another sentence explaining why the parameter is optional. The filter's comment about the encoder parameter name stays true.

For example, take a context with no DataSource bean and no value for the property. Today startup stops with "No qualifying bean of type 'javax.sql.DataSource' available". With the change, the cause reads "Internal service credentials are enabled (customer.internal-service-credentials.enabled is true or unset) but no DataSource bean is available; define one, or set customer.internal-service-credentials.enabled=false to turn the feature off". The same setup with the property set to false skips the class entirely and starts, as it does today.

A test should use a context runner without a DataSource and check that the startup failure's root cause is an IllegalStateException whose message contains the property name and "DataSource". A second case should do the same for a missing ObjectMapper. A third should check that with both beans present the context starts and both beans are created.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.lang.Nullable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -41,19 +42,36 @@
     }
 
     @Bean
-    public ServiceCredentialRepository serviceCredentialRepository(DataSource dataSource) {
+    public ServiceCredentialRepository serviceCredentialRepository(@Nullable DataSource dataSource) {
         // The repository runs over the application's shared DataSource rather than a pool of its
-        // own.
-        return new PostgresServiceCredentialRepository(dataSource);
+        // own. The DataSource is optional at injection so that a missing one fails with a message
+        // naming this feature's switch instead of a generic unsatisfied-dependency error.
+        return new PostgresServiceCredentialRepository(requireCollaborator(dataSource, "DataSource"));
     }
 
     @Bean
     public InternalServiceAuthFilter internalServiceAuthFilter(ServiceCredentialRepository repository,
                                                                PasswordEncoder internalServicePasswordEncoder,
-                                                               ObjectMapper objectMapper) {
+                                                               @Nullable ObjectMapper objectMapper) {
         // The parameter name matches the encoder bean's name, which Spring can use to choose this
-        // encoder if other PasswordEncoder beans exist.
-        return new InternalServiceAuthFilter(repository, internalServicePasswordEncoder, objectMapper);
+        // encoder if other PasswordEncoder beans exist. The ObjectMapper is optional at injection
+        // for the same reason as the DataSource above.
+        return new InternalServiceAuthFilter(repository, internalServicePasswordEncoder,
+                requireCollaborator(objectMapper, "ObjectMapper"));
+    }
+
+    /**
+     * Returns the given collaborator, or fails startup with a message that names the missing bean
+     * type and the property that switches this feature off.
+     */
+    private static <T> T requireCollaborator(@Nullable T collaborator, String type) {
+        if (collaborator == null) {
+            throw new IllegalStateException("Internal service credentials are enabled ("
+                    + "customer.internal-service-credentials.enabled is true or unset) but no " + type
+                    + " bean is available; define one, or set customer.internal-service-credentials.enabled=false"
+                    + " to turn the feature off");
+        }
+        return collaborator;
     }
 
     @Bean
